Callers pick which composable gets re-invoked by passing a bare integer mode, such as 0 for the menu item and 2 for the tag chip. The numbers are only explained in a field comment, so a call site does not say what it renders. Any number outside the documented range quietly renders a comparison row. Nothing lets a caller or a test tell an intended comparison row from a wrong number that fell through. Give the modes readable names callers can use, and a way to ask whether a mode is one of the documented ones. Existing integer calls must behave exactly as now.

Today the class stores a mode integer next to a title, an onClick action, an enabled flag and a changed mask, and invoke switches on that integer. Case 0 calls MgMenuItem, case 2 calls TagChip, case 3 calls InformationLink and case 4 calls homeSearchBar. The default branch calls comparisonRow. The only key to the numbers is the doc comment on the mode field: 0 is MgMenuItem, 1 keypadChip, 2 TagChip, 3 InformationLink, 4 homeSearchBar, and every other value falls to comparisonRow. The comment above the default branch says this is deliberate, so an unexpected value renders something instead of failing.

Two gaps follow. First, callers hard-code the numbers. The menu code builds the class with a trailing 0 and the input components build it with a trailing 2. Nothing at those call sites says what the number means. Second, the fallback cannot be seen. A mode of 5 and a mode of 7 both render a comparisonRow. The first is the documented choice and the second is almost certainly a mistake, but the class gives no way to tell them apart without repeating the range check somewhere else.

I want named constants for the six documented modes and a small query that says whether a given mode is one of them. The constants are public static final ints: MODE_MENU_ITEM through MODE_COMPARISON_ROW, numbered 0 to 5 in the order the field comment already lists. They are plain compile-time constants, so existing calls that pass 0 or 2 keep compiling and mean the same thing. New code can write the name instead. A static isKnownMode(int) returns true for values from MODE_MENU_ITEM to MODE_COMPARISON_ROW inclusive. An instance method usesFallback() returns its negation for the stored mode. That answers the question a test or a debugging aid actually asks: did this instance land on comparisonRow only because its mode was out of range?

I considered turning mode into an enum. That is cleaner in isolation, but the constructors take an int, the field is public, and callers elsewhere pass literals. An enum would force every call site to change, or need a second set of constructors, and it is more than this task needs. I also considered making the default branch throw for unknown values. That would contradict the stated intent that an unexpected value renders instead of failing, and it would change behaviour at runtime. Reporting the fallback without changing what invoke does keeps the rendering the same.

Inside invoke I replace the case labels 0, 2, 3 and 4 with the matching constants. Because they are static final ints with literal initialisers, they are valid switch labels, and the compiled dispatch is the same as with the literals. The bodies do not change: each still reads the changed Integer, sets the lowest bit of changedBits, passes it through updateChangedFlags, and calls the same composable with the same argument order. The mode-1 comment stays as it is. I keep the two constructors untouched, since they differ only in parameter order and both already store mode directly.

The mode field's doc comment should now point at the constants rather than spell out the numbers again. The comment above the default branch says it covers 5 and any out-of-range mode. That stays true, but I reword it to refer to MODE_COMPARISON_ROW and to the values isKnownMode rejects, and I mention that usesFallback reports the second case. That keeps the two comments consistent with the new names.

Here are some examples with concrete values. Under the present lines, new ModeComposable("Tags", onClick, true, 0, 2) dispatches to TagChip with updateChangedFlags(0 | 1). Under the new lines, the same call still hits the case labelled MODE_TAG_CHIP, which is 2, so it gives the same call. isKnownMode(2) is true and usesFallback() is false.

With mode 7, the present code reaches default and renders comparisonRow with updateChangedFlags(changedBits | 1). The new code does the same. The only difference is that usesFallback() now returns true, because 7 is greater than MODE_COMPARISON_ROW. With mode 5 the rendering is also comparisonRow, but isKnownMode(5) is true and usesFallback() is false, which is the distinction that was missing. A negative mode such as -1 also goes to default, and isKnownMode rejects it because of the lower bound at MODE_MENU_ITEM.

A test should pin down a few things. The constant values should be 0 through 5 in the listed order, since callers already depend on 0 and 2. isKnownMode should accept both ends, 0 and 5, and reject -1 and 6. usesFallback should be true only for out-of-range instances built through either constructor. The values passed to each composable should be the same as before the renaming, so that a mode of 2 or 4 still reaches TagChip or homeSearchBar with the updated changed mask.

@@ -21,9 +21,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModeComposable implements Function2 {
+    /** Selects MgMenuKt.MgMenuItem. */
+    public static final int MODE_MENU_ITEM = 0;
+
+    /** Selects InputScreenKt.keypadChip. */
+    public static final int MODE_KEYPAD_CHIP = 1;
+
+    /** Selects InputSharedComponentsKt.TagChip. */
+    public static final int MODE_TAG_CHIP = 2;
+
+    /** Selects StaticInfoScreens.InformationLink. */
+    public static final int MODE_INFORMATION_LINK = 3;
+
+    /** Selects HomeViews.homeSearchBar. */
+    public static final int MODE_HOME_SEARCH_BAR = 4;
+
+    /** Selects WidgetSettingsKt.comparisonRow, which is also the fallback for unknown modes. */
+    public static final int MODE_COMPARISON_ROW = 5;
+
     /**
-     * 0 selects MgMenuItem, 1 keypadChip, 2 TagChip, 3 InformationLink and 4 homeSearchBar; every
-     * other value falls to comparisonRow.
+     * One of the MODE_ constants above; any value outside MODE_MENU_ITEM..MODE_COMPARISON_ROW
+     * falls to comparisonRow.
      */
     public final int mode;
     public final String title;
@@ -51,30 +69,46 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns whether mode names one of the six documented composables rather than relying on
+     * the comparisonRow fallback for out-of-range values.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_MENU_ITEM && mode <= MODE_COMPARISON_ROW;
+    }
+
+    /**
+     * Returns true when this instance renders comparisonRow only because its mode is out of
+     * range, which usually means a caller passed a wrong number.
+     */
+    public boolean usesFallback() {
+        return !isKnownMode(this.mode);
+    }
+
     // mode selects which composable is re-invoked on recomposition
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_MENU_ITEM:
                 ((Integer) changed).intValue();
                 MgMenuKt.MgMenuItem(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), composer, this.title, this.onClick, this.enabled);
                 return Unit.INSTANCE;
             // Mode 1 (InputScreenKt.keypadChip) is in ModeComposableLeftOut.java.
-            case 2:
+            case MODE_TAG_CHIP:
                 ((Integer) changed).intValue();
                 InputSharedComponentsKt.TagChip(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), composer, this.title, this.onClick, this.enabled);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_INFORMATION_LINK:
                 ((Integer) changed).intValue();
                 StaticInfoScreens.InformationLink(this.title, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_HOME_SEARCH_BAR:
                 ((Integer) changed).intValue();
                 HomeViews.homeSearchBar(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), composer, this.title, this.onClick, this.enabled);
                 return Unit.INSTANCE;
-            // Covers 5 and any out-of-range mode, so an unexpected value renders a comparisonRow
-            // instead of failing.
+            // Covers MODE_COMPARISON_ROW and any mode isKnownMode rejects, so an unexpected value
+            // renders a comparisonRow instead of failing; usesFallback reports the latter case.
             default:
                 ((Integer) changed).intValue();
                 WidgetSettingsKt.comparisonRow(this.title, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
